The chapter list always closes its activity on a leftward swipe of more than 30 pixels, and the host cannot turn this off, even though the view already keeps an unused swipe-enabled flag. Hosts that embed the list need a way to switch the gesture off. It should stay on by default.

Right now `onInterceptTouchEvent` records `downX` on ACTION_DOWN. On ACTION_UP it calls `((Activity) context).finish()` and returns true whenever `downX - upX > 30`. The class also declares `private boolean swipeEnabled = true`, but nothing reads or writes it. So the gesture is hard-wired. A host that places the list somewhere a horizontal drag should not close the screen has no way to stop it, short of subclassing and overriding the touch handling.

The flag is already there, so the natural fix is to expose it through a public setter and getter and check it in the one condition that finishes the activity. A constructor parameter would also work. But `ChapterListActivity` builds the view as `new ChapterListView(context, book)`, and changing that signature would force every caller to change. A setter keeps the existing call compiling and behaving as it does now, because the field still defaults to true. I leave the threshold and the empty `upX - downX > 30` branch as they are, since the task is only about switching the existing gesture on or off.

When the flag is false, the ACTION_UP path skips the finish branch. The right-swipe branch does nothing, so control falls through to `super.onInterceptTouchEvent(ev)` and the list gets the event exactly as it would for a short drag. `downX` is still recorded on every ACTION_DOWN, so turning the flag back on mid-gesture is harmless. The check happens at ACTION_UP, so the value at the moment the finger lifts decides the outcome. The gesture comment needs a short note that the swipe is ignored while disabled.

Example: a down at x=200 and an up at x=150 give a difference of 50, which is more than 30. Today that always finishes the activity and returns true. With the new code and the flag left at its default, the result is the same. After the host turns the gesture off, the same touch returns the superclass result and the activity stays open. A test should pin down both cases, and also that a 20-pixel drag never finishes, whatever the flag says.

@@ -40,6 +40,16 @@
         addView(view);
 
         setupList();
+    }
+
+    // Enables or disables the leftward swipe that finishes the host activity. It is enabled by
+    // default; when disabled, touch events pass through to the list as for a short drag.
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeEnabled;
     }
 
     private void setupList() {
@@ -90,8 +100,8 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             upX = (int) ev.getX();
             // Same gesture rule as BookmarkListView: only the down and up x are compared, and the
-            // cast needs an Activity context.
-            if (downX - upX > 30) {
+            // cast needs an Activity context. The swipe is ignored while it is disabled.
+            if (swipeEnabled && downX - upX > 30) {
                 ((Activity) context).finish();
                 return true;
             } else if (upX - downX > 30) {
